The family tests check that a card can go into a free cell or reserve and that a single undo brings it back, but nothing checks the other half of those rules. No test shows that an occupied free cell or reserve refuses a second card, that a card can come back out of a free cell onto the tableau, or that undo walks back several moves one at a time, last first. Baker's Game tests only one wrong seven, and the Baker's Dozen variant that fills empty columns never checks undo. The tests should cover these cases so that a regression in cell capacity or undo order fails loudly.

Several game tests in this class have the same shape. A crafted deal is built with deal and rows and started through GameRig.start with a game number. Then one or two wrong drags are checked to leave the card where it was, one legal drag into a cell or reserve is made and undone with rig.activity.onClickUndo(null) followed by rig.settle(), and finally untilCleared drives the game home. That covers the positive rule for cells: an empty cell accepts any card. It does not cover the negative rule, that a cell already holding a card accepts nothing more. It also never undoes more than one move, so a broken undo stack that only keeps the last move, or replays moves in the wrong order, would pass every test here.

The undo checks are the weaker of the two gaps. In freecell the undo comes right after one drag, and the only assertions are that free cell 0 is back to size 1 and that the two of spades tops column 5 again. A single-entry history gives the same result. I want two or three moves in a row, then undo once and check that only the last move is reversed, then undo again and check the earlier one. The games share their cell and undo handling, as the near-identical tests suggest, so I add this to Freecell, Double Freecell, Eight Off and Baker's Dozen rather than adding one new generic test. Each deal already has the right cards on top, and the existing comments describe those deals.

For freecell I extend the block after the existing undo. The deal gives column 5 as "D3 S6 S5 S4 S3 S2" and column 6 as "D6 D5 H5 H4 H3 H2". The aces are buried under the six of hearts in column 4, so nothing can go home on its own during these moves, and no automatic move can muddy the undo history. First the two of spades goes back into free cell 0. Then the two of hearts is dragged onto it, which must be refused: the heart stays on top of column 6 and free cell 0 keeps size 2 (its base plus the spade). The free-cell checks already treat size 1 as empty, so size 2 means one card. Then the heart goes into free cell 1, which is empty and takes it.

That move uncovers the three of hearts. Dragging the two of spades out of free cell 0 onto it is legal in Freecell, black on red one rank lower, and it shows that a card can leave a free cell for the tableau, which is also untested today. Three undos then follow, each with its own check. The first puts the spade back in cell 0 and leaves column 6 as "D6 D5 H5 H4 H3". The second returns the heart to column 6 and empties cell 1. The third empties cell 0 and restores column 5 to "D3 S6 S5 S4 S3 S2". The table is then exactly as dealt, so the existing drag of the six onto the seven of spades and untilCleared run as before, and the final count of 14 per foundation still holds.

For Baker's Game the existing case shows that the six of hearts does not go on the black seven of spades. The suit rule is stricter than a colour rule, though, and a colour-based check would also pass that case. Adding a drag onto the seven of diamonds, red but the wrong suit, separates the two: under alternating colours it is already refused, and under a wrongly coded "same colour" rule it would be accepted. The existing comment then names both refusals.

For Double Freecell the three of hearts sits in free cell 5 before the undo. I put the extra checks between that move and the undo. The top of column 2 is the three of clubs ("D11 D10 C10 … C3"). Dragging it onto the card in cell 5 must leave it on column 2 with cell 5 at size 2. Dragging it to cell 4 must succeed. Index 5 exists, so index 4 certainly does. Two undos then return the clubs to column 2 with the heart still in cell 5, and after that the heart to column 1. The existing assertion that the three tops column 1 again stays as it is and becomes the check after the second undo. The drag of the jack onto the red queen and the count of 27 per foundation follow unchanged.

For Eight Off the first four reserves are full at the start: the test already asserts that reserve 3 reads "D5". That gives a ready-made occupied reserve. After the existing undo check, the two of hearts from column 3 ("H7 H6 H5 H4 H3 H2") is dragged onto the five of diamonds in reserve 3. It must stay on column 3, and reserve 3 must still read "D5". Then the two of spades goes to reserve 4 and the two of hearts to reserve 5. Two undos bring the heart back to column 3 with the spade still in reserve 4, then the spade back to column 1. The diamond foundation cannot start because the ace of diamonds is buried, so the two to five of diamonds in the reserves never move on their own.

Baker's Dozen has no cells, but its undo check has the same single-move weakness. The existing step moves the two of hearts onto the three of spades in column 1. That uncovers the three of hearts in column 4 ("H5 H4 H3 H2"), so the two of diamonds from column 7 ("D5 D4 D3 D2") can follow onto it, since any suit builds here. Then two undos: the first puts the diamond back on column 7 and leaves the heart on column 1, the second returns the heart to column 4. The existing final assertion, that the heart tops column 4, stays as the last check. The aces in column 0 lie under the two of spades and the ace of clubs under the three of spades, so none of this triggers a move home.

For the eight-column variant the test ends after the nine of spades drops into the empty column 0. Empty-column filling is the feature this variant adds, so it is worth checking that undo restores it properly. One undo must put the nine back on top of column 1 and leave column 0 at size 1, an empty column with only its base. Column 0 went home by itself at the start. That happened before the drag, so undoing the drag should not replay it. The spade foundation stands at the three, so uncovering the eight of spades sends nothing home either.

I thought about testing foundations directly, for example that a two cannot be dropped on an empty foundation. But that depends on how a drop onto a foundation base is resolved, which these tests never touch, and it is not what the gap is about. Cells, reserves and undo are the features every test here already relies on, so the new cases stay within calls the file already makes in the same way: drag onto a card or a base, top, names, size, and undo followed by settle.

One risk is that a refused drag could be recorded in the undo history. If it were, the first undo after a refusal would do nothing visible and the following checks would fail. That is a real failure worth catching, so the refused drags come before the counted moves on purpose and no extra undo is added for them.

To give concrete values: in freecell today, one drag and one undo yield cell 0 size 1 and "D3 S6 S5 S4 S3 S2". With the new steps, after three moves column 6 reads "D6 D5 H5 H4 H3 S2" and cell 0 is empty again. The undos step through "D6 D5 H5 H4 H3" with the spade back in cell 0, then "…H3 H2" with cell 1 empty, then the dealt position. In Eight Off, the refused drag leaves reserve 3 as "D5" and the heart on column 3.

No imports are needed, since only assertEquals and assertSame are used. The comments above the changed steps in bakersGame and bakersDozen are reworded to describe the longer sequences, so none of them goes stale.

@@ -45,6 +45,33 @@
 		assertEquals(1, game.freeCells.get(0).size());
 		assertSame(two, top(game.tableauLists.get(5)));
 
+		// A free cell holds one card: the two of hearts does not join the two of spades, but takes
+		// another cell; the two of spades then comes out onto the three of hearts.
+		rig.drag(two, game.freeCells.get(0).get(0));
+		TCard heart = card(game, "H2");
+		rig.drag(heart, top(game.freeCells.get(0)));
+		assertSame(heart, top(game.tableauLists.get(6)));
+		assertEquals(2, game.freeCells.get(0).size());
+		rig.drag(heart, game.freeCells.get(1).get(0));
+		assertSame(heart, top(game.freeCells.get(1)));
+		rig.drag(two, card(game, "H3"));
+		assertSame(two, top(game.tableauLists.get(6)));
+		assertEquals(1, game.freeCells.get(0).size());
+
+		// Undo takes back one move at a time, the last first.
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(two, top(game.freeCells.get(0)));
+		assertEquals("D6 D5 H5 H4 H3", names(game.tableauLists.get(6)));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(heart, top(game.tableauLists.get(6)));
+		assertEquals(1, game.freeCells.get(1).size());
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(1, game.freeCells.get(0).size());
+		assertEquals("D3 S6 S5 S4 S3 S2", names(game.tableauLists.get(5)));
+
 		// On a black seven: the aces are free, and every card goes home.
 		rig.drag(six, card(game, "S7"));
 		untilCleared(rig);
@@ -57,8 +84,10 @@
 		Freecell game = (Freecell) rig.game();
 		TCard six = card(game, "H6");
 
-		// Not on a black seven here, but on the seven of hearts.
+		// Not on a black seven here, nor on a red seven of another suit, but on the seven of hearts.
 		rig.drag(six, card(game, "S7"));
+		assertSame(six, top(game.tableauLists.get(4)));
+		rig.drag(six, card(game, "D7"));
 		assertSame(six, top(game.tableauLists.get(4)));
 		rig.drag(six, card(game, "H7"));
 		untilCleared(rig);
@@ -86,6 +115,19 @@
 		TCard three = top(game.tableauLists.get(1));
 		rig.drag(three, game.freeCells.get(5).get(0));
 		assertSame(three, top(game.freeCells.get(5)));
+
+		// The cell holding the three takes no second card; another cell does, and undo returns
+		// both, the last first.
+		TCard clubs = top(game.tableauLists.get(2));
+		rig.drag(clubs, top(game.freeCells.get(5)));
+		assertSame(clubs, top(game.tableauLists.get(2)));
+		assertEquals(2, game.freeCells.get(5).size());
+		rig.drag(clubs, game.freeCells.get(4).get(0));
+		assertSame(clubs, top(game.freeCells.get(4)));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(clubs, top(game.tableauLists.get(2)));
+		assertSame(three, top(game.freeCells.get(5)));
 		rig.activity.onClickUndo(null);
 		rig.settle();
 		assertSame(three, top(game.tableauLists.get(1)));
@@ -122,6 +164,22 @@
 		assertEquals(1, game.reserveLists.get(4).size());
 		assertSame(two, top(game.tableauLists.get(1)));
 
+		// An occupied reserve takes no second card; two moves come back one undo at a time.
+		TCard heart = card(game, "H2");
+		rig.drag(heart, top(game.reserveLists.get(3)));
+		assertSame(heart, top(game.tableauLists.get(3)));
+		assertEquals("D5", names(game.reserveLists.get(3)));
+		rig.drag(two, game.reserveLists.get(4).get(0));
+		rig.drag(heart, game.reserveLists.get(5).get(0));
+		assertSame(heart, top(game.reserveLists.get(5)));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(heart, top(game.tableauLists.get(3)));
+		assertSame(two, top(game.reserveLists.get(4)));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(two, top(game.tableauLists.get(1)));
+
 		rig.drag(seven, card(game, "D8"));
 		untilCleared(rig);
 		for (ArrayList<TCard> home : game.freeCellLists) assertEquals(14, home.size());
@@ -142,9 +200,17 @@
 		rig.drag(two, card(game, "D6"));
 		assertSame(two, top(game.tableauLists.get(0)));
 
-		// Of any suit: the two of hearts on the three of spades, and back by undo.
+		// Of any suit: the two of hearts on the three of spades, the two of diamonds on the three
+		// of hearts it uncovers, and back one at a time by undo.
 		TCard heart = card(game, "H2");
 		rig.drag(heart, card(game, "S3"));
+		assertSame(heart, top(game.tableauLists.get(1)));
+		TCard diamond = card(game, "D2");
+		rig.drag(diamond, card(game, "H3"));
+		assertSame(diamond, top(game.tableauLists.get(4)));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(diamond, top(game.tableauLists.get(7)));
 		assertSame(heart, top(game.tableauLists.get(1)));
 		rig.activity.onClickUndo(null);
 		rig.settle();
@@ -188,5 +254,11 @@
 		assertSame(nine, top(game.tableauLists.get(1)));
 		rig.drag(nine, game.tableauLists.get(0).get(0));
 		assertSame(nine, top(game.tableauLists.get(0)));
+
+		// Undo empties the column again.
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertSame(nine, top(game.tableauLists.get(1)));
+		assertEquals(1, game.tableauLists.get(0).size());
 	}
 }
